A screen that uploads a behavior attachment has no way to learn that the upload succeeded; only the user sees the "DONE" toast. Let callers optionally supply an action that runs on the UI thread after success, so they can refresh or close. Existing upload() calls must behave as before.

On success, upload() does one thing the user can notice: inside a runnable posted through activity.runOnUiThread it shows a "DONE" toast, and the activity stays open. The method returns void and takes nothing, so the screen that starts an upload gets no signal when the file has arrived. It cannot reload its attachment list or close itself at the right moment, and a return value would not help, because the outcome is only known later, when that runnable is posted.

I want the caller to decide what follows, so I pass a plain Runnable to an overload of upload and keep the no-argument form delegating with null. Calling activity.finish() here would be shorter, but it would force one behaviour on every screen and change what present callers get. A stored field with a setter would also work, but a parameter ties the action to the one upload it belongs to and leaves no state behind between calls. Runnable is enough because there is nothing to hand over beyond the fact of success.

The action goes in the same UI-thread runnable as the toast, and after it, so the confirmation is already requested if the action closes the screen. With upload() the parameter is null, the check skips it, and the user sees "DONE" with the activity left open, exactly as now. With an action that calls finish(), today's code has nowhere to put it; afterwards the toast is shown and then the activity finishes. The else branch that follows does not get the action, so a rejected upload never looks like a completed one. The comment about the activity staying open needs a qualifier, since a callback may now close it.

One edge remains: the user may leave before the response comes, so the action can run while the activity is closing. I document that rather than silently dropping the call. A test should pin that the action runs once on success, after the toast, that it does not run on an error status, and that null is accepted.

@@ -104,6 +104,15 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Uploads the file and runs onUploaded on the UI thread after the success toast. The activity
+     * may already be closing by then. A failed upload does not run it, and null means that there
+     * is nothing to run.
+     */
+    public void upload(final Runnable onUploaded) {
 
 
 
@@ -170,8 +179,12 @@
                             @Override
                             public void run() {
                                 // Success shows the literal "DONE" rather than a string resource,
-                                // and the activity stays open.
+                                // and the activity stays open unless the caller's onUploaded
+                                // closes it.
                                 Toast.makeText(context, "DONE", Toast.LENGTH_LONG).show();
+                                if (onUploaded != null) {
+                                    onUploaded.run();
+                                }
                             }
                         });
                     } else {
